The healer class panel draws its six translated text lines at fixed spots, each as one unwrapped line. A translation longer than the frame runs straight past its right edge and over whatever is behind the panel. Some languages are much wordier than others, so this is likely. Lines that would spill past the frame should instead be shortened with an ellipsis so they stay inside it. Hovering a shortened line should show its full text in a wrapped tooltip. Lines that already fit must look exactly as they do now.

Right now `renderLabels` makes six `drawString` calls. Each takes a `Component.translatable` key, an x of 23, a fixed y (1, 37, 50, 64, 100 and 127), the colour -1 and no shadow. Nothing in that method looks at how wide the resolved text is. The font simply lays the whole string out to the right, however long it gets. The English keys hint at fairly long sentences, and the one at y 37 is already split by hand into a second line at y 50. That manual split fixes one language, not all of them. A translation can easily come out longer, and then the line is drawn beyond the frame.

The frame bounds come from `renderBg`. The background blit places the 256-pixel-wide frame at `this.leftPos - 1`, so relative to the panel corner its right edge is at x 255. Text starts at x 23, which leaves 232 pixels before the edge. A line that resolves to, say, 260 pixels today runs from 23 to 283. That is 28 pixels past the frame and far past the 198-pixel `imageWidth`, so it ends up over the dimmed world behind the screen.

The wanted behaviour has two parts. First, a line wider than an allowed width is cut and ends in "...", so the visible text stays inside the frame. Second, because cutting loses information, hovering over a cut line shows the full translation as a tooltip wrapped to a sensible width. Lines that fit must not change at all, same text and same positions. For those I keep drawing the `Component` itself, exactly as now, and I only switch to a plain string for the lines that get cut.

For the allowed width I use 224. That leaves an eight-pixel margin before the frame edge at 255, so the ellipsis does not touch the border art. I put it in a named constant next to the other layout values, with a comment explaining where 224 comes from. Otherwise the next person adjusting the frame blit would have no idea the two are tied.

One alternative is to word-wrap every line inside the panel with `font.split`. I reject it because the layout is hand-placed. The lines at 37 and 50 are only 13 pixels apart, and the marker icons at x 8 are aligned to specific rows. A wrapped second line at 37 + 9 would collide with the text at 50, and the icons would no longer match the lines. Truncating keeps every line on its own row, and the tooltip recovers the full text without moving anything. Shrinking the font or widening the frame would also touch artwork and layout that this task has no reason to change.

To make the lines handle both cases without six copies of the same logic, I move the six keys and their y values into two parallel static arrays. `renderLabels` then becomes a loop. The hover check needs the same data, and keeping a key list in one place and y positions in another would invite drift. The arrays keep the current order and values exactly, so the drawing order and positions stay the same. The field style matches the file's existing `private final static` declarations.

A few small helpers do the work. One resolves the component for an index. One says whether that component's width, measured with `this.font.width`, exceeds the allowed width; the test is strictly greater, so a line of exactly 224 pixels is still drawn whole. One builds the shortened string. It takes the component's `getString()`, cuts it with `font.plainSubstrByWidth` to the allowed width minus the width of the ellipsis, and appends the ellipsis, so the result never exceeds 224. For the 260-pixel example, the drawn text now ends at or before x 23 + 224 = 247 instead of 283. A 200-pixel line is under the limit and is drawn from the component as before, ending at 223.

Hover detection works in panel-relative terms. It subtracts `leftPos` plus the label x from the mouse x, and `topPos` from the mouse y. A label counts as hovered when the relative x lies from 0 up to the smaller of the text width and the allowed width, and the relative y lies from that line's y up to y plus `font.lineHeight`. The rows are at least 13 pixels apart, so with a standard line height of 9 the hit boxes never overlap, and the first match is the only match. If nothing matches, the helper returns -1.

The tooltip is drawn in `render` after the existing `renderTooltip` call. That keeps the documented order: background, then the superclass pass, then tooltips on top. I only draw it when the hovered label is actually cut. Hovering a short line shows nothing, since the tooltip would just repeat what is already visible. The tooltip text is the full component, split with `font.split` to a 200-pixel wrap width and passed to `GuiGraphics.renderTooltip` at the mouse position. The file already uses all of these library types. `font.split` returns a list, but I pass it straight through, so no new import is needed.

A couple of edge cases need care. When a translation key is missing, `Component.translatable` resolves to the key itself. The longer keys here are roughly in the range where that could exceed 224 pixels, and in that case the line is now cut and the raw key shows in the tooltip. That is arguably better than drawing it off the frame. An empty translation has width 0, is never cut, and is never hovered, because the x range from 0 to 0 is empty. `getString()` flattens any styling, but only for the lines that are cut. The labels have no style of their own, and colour and shadow still come from the `drawString` arguments, so a cut line looks the same as an uncut one apart from its ending.

The comments need updating to stay true. The header says the screen shows "six translated text lines beside them". That stays correct, but it should now also say that overlong lines are shortened and that their full text appears on hover. The comment in `renderLabels` still holds for position, colour and shadow, and I extend it to mention the cut. Nothing else changes: `renderBg`, the back button, its message id 0 and coordinates, the `guistate` key, the escape handling and the constructor sizes are untouched. Registration through `GUIPMClassHealerScreen::new` keeps the same constructor signature, so it compiles and behaves as before.

A test with a font stub, or a quick manual check with an overridden language entry, should pin down three things. First, a label whose width is exactly 224 is drawn in full and gets no tooltip. Second, a label wider than 224 is drawn ending in "..." with a total width of at most 224, and hovering inside its row shows the full text. Third, hovering one pixel above a row's y or at its y plus line height shows no tooltip. It is also worth confirming that in English every current line is drawn unchanged, since all the English strings probably fit within 224 pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information panel for the healer class, with a background frame, marker icons and
- * six translated text lines beside them, plus one image button at the lower left. Coordinates and
+ * six translated text lines beside them, plus one image button at the lower left. A text line too
+ * wide for the frame is shortened with an ellipsis, and hovering it shows the full text in a
+ * wrapped tooltip. Coordinates and
  * the player come from the menu this screen opens over. Pressing the button sends message id 0
  * with those coordinates to the server and runs the same button action on the client at once. The
  * button is also stored in the menu's shared guistate map under a string key.
@@ -30,6 +32,28 @@
 	 * init replaces the entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPMClassHealerMenu.guistate;
+	/**
+	 * Translation keys of the six text lines and their y offsets inside the panel; both arrays
+	 * share one order.
+	 */
+	private final static String[] LABEL_KEYS = {"gui.evomut.guipm_class_healer.label_you_get_a_light_scale", "gui.evomut.guipm_class_healer.label_undead_damage_has_been_significa",
+			"gui.evomut.guipm_class_healer.label_increased", "gui.evomut.guipm_class_healer.label_you_can_use_special_staffs", "gui.evomut.guipm_class_healer.label_you_cant_use_swords",
+			"gui.evomut.guipm_class_healer.label_you_cannot_use_weapons_of_other"};
+	private final static int[] LABEL_Y = {1, 37, 50, 64, 100, 127};
+	/**
+	 * Left edge of every text line, just right of the marker icons drawn at x 8.
+	 */
+	private final static int LABEL_X = 23;
+	/**
+	 * Widest a text line may be drawn. The frame is 256 wide and starts one pixel left of the panel,
+	 * so its right edge lies at x 255; 224 keeps a margin before that edge.
+	 */
+	private final static int LABEL_MAX_WIDTH = 224;
+	/**
+	 * Wrap width of the tooltip that shows a shortened line in full.
+	 */
+	private final static int LABEL_TOOLTIP_WIDTH = 200;
+	private final static String ELLIPSIS = "...";
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
@@ -59,6 +83,26 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened line shows its full translated text, wrapped, while the mouse is over it.
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		if (hovered >= 0 && this.isLabelCut(hovered)) {
+			guiGraphics.renderTooltip(this.font, this.font.split(this.labelText(hovered), LABEL_TOOLTIP_WIDTH), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Index of the text line under the mouse, or -1 if there is none; a line's hit box is as wide
+	 * as its drawn text and one font line high.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - LABEL_X;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			int width = Math.min(this.font.width(this.labelText(i)), LABEL_MAX_WIDTH);
+			if (relX >= 0 && relX < width && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.font.lineHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,12 +141,29 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner; colour -1 is opaque white and false turns
 		// off the text shadow. Each line sits to the right of an icon drawn at x 8 in renderBg.
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_you_get_a_light_scale"), 23, 1, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_undead_damage_has_been_significa"), 23, 37, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_increased"), 23, 50, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_you_can_use_special_staffs"), 23, 64, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_you_cant_use_swords"), 23, 100, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_healer.label_you_cannot_use_weapons_of_other"), 23, 127, -1, false);
+		// A line wider than LABEL_MAX_WIDTH is cut and ends in an ellipsis; others draw unchanged.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (this.isLabelCut(i))
+				guiGraphics.drawString(this.font, this.shortenedLabel(i), LABEL_X, LABEL_Y[i], -1, false);
+			else
+				guiGraphics.drawString(this.font, this.labelText(i), LABEL_X, LABEL_Y[i], -1, false);
+		}
+	}
+
+	private Component labelText(int index) {
+		return Component.translatable(LABEL_KEYS[index]);
+	}
+
+	private boolean isLabelCut(int index) {
+		return this.font.width(this.labelText(index)) > LABEL_MAX_WIDTH;
+	}
+
+	/**
+	 * The line cut so that it and the ellipsis together are at most LABEL_MAX_WIDTH wide.
+	 */
+	private String shortenedLabel(int index) {
+		String text = this.labelText(index).getString();
+		return this.font.plainSubstrByWidth(text, LABEL_MAX_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
